A product card whose footnote model is set but carries no footnote still gets a footnote row: the row is made visible, or even created, and then filled with nothing. The card ends up with an empty row in its metadata area. Such a card should look exactly like one that has no footnote model at all: no row is created for it, and a row left from earlier use of the card is hidden. A hidden row should not hold on to the old footnote's text or line limit. Cards that do have a footnote must keep showing it as they do now.

The decision whether a card shows a footnote is made in decorate, and it looks only at the model. If model is non-null, decorate calls bindFootNote; otherwise it calls hideFootNote. The footnote itself is model.footNote, and bindFootNote reads it with a safe call only after it already has a row in hand. By then the row has either been found among the metadata children and set to View.VISIBLE, or been newly added one place after the REVIEW row.

The fallback at the end of bindFootNote shows where this goes wrong. Its comment says that it handles the case without a model, but decorate never calls bindFootNote in that case. In practice the fallback runs when the model exists and its footNote is null. It calls setMaxLine(null) and setGnText(null), which clears the content, but nothing there sets the visibility back. The result is a visible row with no content. FootNoteView might collapse itself on null text, which I would have to check, but this class already hides the row explicitly when there is no model, so it should not depend on that.

Take a card that already holds a FootNoteView with an old text, and a model whose footNote is null. Under the present lines, model is non-null, so bindFootNote runs, the existing view becomes VISIBLE, and its max line and text both become null. Under the new lines, footNote is null, so hideFootNote runs: the view gets the same two null values and its visibility becomes GONE. If the card has no FootNoteView yet, the present lines add one just to leave it blank, while the new lines find nothing to hide and leave the children alone.

For a model with a footNote whose textLineNumber is 2 and whose text is a short notice, both versions give the same result. The row is reused or created, it is visible, setMaxLine receives 2 and setGnText receives the notice. A null model also still ends with the row hidden, or with nothing done if the card has no row.

The smallest repair would be to set the view to GONE inside the existing fallback. I do not want that, because bindFootNote would still create and insert a row for a card that has nothing to show, only to hide it straight away. It would also leave two places that hide the row. The better point for the decision is decorate, before any view is looked up. It reads model?.footNote once into a local value, which is null both when the model is missing and when the model has no footnote, so a single check covers both cases.

With that check in decorate, bindFootNote no longer has to deal with a missing footnote. I turn it into obtainFootNoteView, which returns the reused or new row, and let decorate fill it from the local footNote. This also means I do not have to pass the footnote around as a parameter. The function is private, so the new name affects no other file. ProductCardDecorators creates the decorator with the no-argument constructor, and that constructor, setModel and decorate keep their signatures.

Clearing the content needs some care. Today a reused row loses its old text when footNote is null, and simply redirecting that case to hideFootNote would drop this, since hideFootNote only changes the visibility. I therefore move the two null calls into hideFootNote. They now also run when the model is null, which has no visible effect on a row that is hidden, and which makes both cases leave the row in the same state. I set the visibility last, so that GONE holds even if one of the setters touches visibility itself. Since setMaxLine and setGnText are members of FootNoteView, the lookup there needs a cast to that type.

I leave one neighbouring case alone: a footNote that exists but whose text is null. The row is shown and the value is passed to setGnText, as happens today. The comments also need to follow the new behaviour. The header describes hiding only for a missing model, and the comment about nulling the content belongs with hideFootNote.

A test should pin down four situations. A model without a footNote on a card with no row must leave the number of metadata children unchanged. The same model on a card that shows a footnote must leave that row GONE. A later model with a footNote must make the same row VISIBLE again with the new text and line limit, without adding a second one. Finally, a null model must still hide an existing row.

@@ -1,9 +1,10 @@
 /*
  * Shows, fills or hides a footnote row in a product card's metadata area, based on the model given
- * to setModel before decorate runs. With a model, decorate reuses a FootNoteView already among the
- * metadata children or creates one; without a model, it hides that existing view. A newly created
- * view goes one slot after the review row, so later calls on the same card find it again by type
- * instead of adding a second one.
+ * to setModel before decorate runs. If the model carries a footNote, decorate reuses a FootNoteView
+ * already among the metadata children or creates one; without a model, or with a model that has no
+ * footNote, it creates nothing and hides that existing view. A newly created view goes one slot
+ * after the review row, so later calls on the same card find it again by type instead of adding a
+ * second one.
  */
 package decorator.productcard
 
@@ -24,11 +25,15 @@
     private var viewId: Int = View.NO_ID
     private var model: FootNoteUIModel? = null
 
-    private fun bindFootNote(target: ProductBase) {
+    /**
+     * Returns the visible footnote row of the card, creating it if the card has none yet. Call it
+     * only when there is a footnote to show; otherwise the card gets an empty row.
+     */
+    private fun obtainFootNoteView(target: ProductBase): FootNoteView {
         val view = target.metadataView
         // Looking up by type rather than id lets a recycled card reuse the footnote it already
         // holds, and setting VISIBLE undoes an earlier hideFootNote.
-        val outerLinkView = (view.children.firstOrNull { it is FootNoteView }
+        return (view.children.firstOrNull { it is FootNoteView }
                 as? FootNoteView)
                 ?.apply {
                     visibility = View.VISIBLE
@@ -49,21 +54,18 @@
                             target.metadataView.getMetadataViewFor(ZProductCardMetadata.MetadataType.REVIEW).plus(1))
                     view
                 }
-        // Without a model, maxLine and text are set to null so a reused view keeps no old
-        // footnote.
-        model?.footNote?.let {
-            outerLinkView.setMaxLine(it.textLineNumber)
-            outerLinkView.setGnText(it.text)
-        } ?: run {
-            outerLinkView.setMaxLine(null)
-            outerLinkView.setGnText(null)
-        }
     }
 
     private fun hideFootNote(target: ProductBase) {
         // Only the first FootNoteView is hidden; if none was ever added, nothing happens.
-        target.metadataView.children.firstOrNull { it is FootNoteView }
-            ?.visibility = View.GONE
+        // maxLine and text are set to null so the hidden view keeps no old footnote.
+        (target.metadataView.children.firstOrNull { it is FootNoteView }
+                as? FootNoteView)
+                ?.apply {
+                    setMaxLine(null)
+                    setGnText(null)
+                    visibility = View.GONE
+                }
     }
 
     override fun setModel(model: FootNoteUIModel?) {
@@ -71,11 +73,16 @@
     }
 
     override fun decorate(target: ProductBase) {
-        model?.let {
-            bindFootNote(target)
-        } ?: run {
+        // A model without a footNote is treated like no model, so no empty row is shown or
+        // created.
+        val footNote = model?.footNote
+        if (footNote == null) {
             hideFootNote(target)
+            return
         }
+        val footNoteView = obtainFootNoteView(target)
+        footNoteView.setMaxLine(footNote.textLineNumber)
+        footNoteView.setGnText(footNote.text)
     }
 
 }
